On a user's own profile, the list of entry types that can still be added sometimes offers a type whose maximum count is already used up. The first count after the screen opens leaves out entries that are not displayed, and a choice made from an older list is accepted even if the entries have changed since. Every existing entry should count towards the limit from the start. Picking a type that has meanwhile become full should not open an editor; the types still available should be offered again, or nothing if none remain. What the profile displays should stay the same.

The limit on how many entries of a type a user may have depends on one field, userInfos, which buildTypeCounts walks to count entries per type id. The comment on that field already admits the trouble: initPresenter puts the filtered profile entries there, while showList puts the unfiltered list there. The same limit is therefore judged against two different sets, depending on which of the two ran last.

In initPresenter the assignment is userInfos = userInfoHelper.filterVisible(viewedUser.getUserInfos()). Anything that filterVisible leaves out is missing from the count. A few lines further down, loadUserInfoList asks for the entries, and the add button becomes available on the user's own profile when interactive mode is on. Until the answer arrives, probably through showList, the add list works from the short count.

Take a template with type id 3 and maxCount 2, and a profile with two entries of type id 3, one of which filterVisible drops. Today buildTypeCounts gives {3=1}, so the test maxAmount != 0 && maxAmount <= itemCount becomes 2 <= 1, which is false, visible stays true and the type is offered. With the full list the count is 2, there is no room left, and the type is not offered.

There is a second way past the limit, and storing the right list does not close it. actionList is a snapshot of what was last offered, and editActionItem simply takes actionList.get(pos) and goes on to the date picker or the info editor. If the entries are replaced between the offer and the pick, the pick is still judged by the old counts. Since initPresenter starts a load just before it makes the button available, that overlap is a plausible sequence on a slow connection.

For example, a template with maxCount 1 is offered while the profile has no entry of its type. The refreshed list then arrives with one such entry, and the user picks the template. Under the present lines the editor opens for a second entry. Under the new lines the count is 1, 1 < 1 is false, and the pick is turned down.

For the first problem I want userInfos to mean one thing always: every existing entry, shown or not. initPresenter then stores the profile's entries as they are and filters only when it renders. The alternative is a second field for the full list beside the filtered one, but then two lists have to be kept in step, which is the very confusion I want to remove. Filtering at the point of display is cheap and keeps the field's meaning simple.

The render call at the end of initPresenter has to change along with the assignment. If it kept passing userInfos directly, entries that should not be shown would appear on screen. I pass filterVisible(userInfos) there, so for a loaded profile the first render receives the same selection as today. Reading the field rather than a saved copy of the profile entries matters too: if loadUserInfoList ever answers immediately, from a cache for instance, the newer list is rendered and not overwritten by the older one.

The profile's own list might be null. At present it goes straight into filterVisible, and I still have to check how that method treats a null. I do not want the new assignment to put a null into a field that the counting loop iterates, so I only assign when the profile has a list; otherwise the field keeps the empty list it is declared with. I also take a copy, so the presenter's working list is not the same object as the one inside the viewed profile.

For the second problem, the check at pick time has to be the same rule as the check at offer time. Today that rule sits inside the loop of getAddableUserInfos, mixed with the map lookup. Copying it into editActionItem would leave two versions of the special case for type 11 that could drift apart. I move it into a small method, hasRoomFor, which takes a template and answers yes or no, and both callers use it.

The rule itself must not shift. A type with no existing entry is always kept today, because the whole check sits behind containsKey. A maxCount of 0 means no limit, and type 11 is capped at one whatever its maxCount says. hasRoomFor keeps all three: it returns true when the count is 0, true when the maximum is 0, and otherwise only when the count is below the maximum. Keeping the zero-count case explicit also means that an odd negative maxCount still behaves as it does now.

Once the question is asked about a single template, the map of all counts no longer earns its place. editActionItem needs one number, and building a map to read one key from it is roundabout. I replace buildTypeCounts with a count for one type id. The add list then walks the entries once per template, which is quadratic in principle, but a profile probably has dozens of entries at most, so I prefer the simpler code.

When a pick is refused, I considered just returning, but then the user taps a name and nothing happens. Calling addActionButton again is better: it recomputes the offer, replaces the snapshot and shows the new names, so positions and entries match again. The refused template cannot simply come back in a loop, since the new offer applies the same rule. If nothing is addable any more, addActionButton shows no names, which is what it should do with an empty offer.

For the activity that calls the presenter, no signature changes, and a position outside the snapshot still throws. One difference it can notice is that editActionItem may lead to another showNames call instead of an editor. It probably makes that call from a dialog's confirm handler, so I should check that a new dialog can be shown from there. An editor that is already open when the list changes is not covered; throwing away typed text at save time would be a separate decision.

A test should use a stub view and a profile with two entries of one type, one of them filtered out, and a maxCount of 2. It should assert that the type is missing from the offered names before any list has arrived, and that the rendered entries still exclude the filtered one. A second test should offer a type with maxCount 1, deliver a list containing one such entry through showList, then call editActionItem and expect no editor or date picker but a fresh offer without that type. A maxCount of 0 and a type 11 template with a larger maximum complete the cases.

@@ -52,13 +52,15 @@
     private UserSession currentUser;
     private UserInfoPresenter dataManager;
     /**
-     * Entries counted by buildTypeCounts; initPresenter stores the filtered profile entries here,
-     * while showList stores the unfiltered list it receives.
+     * All existing entries, including those filterVisible leaves out, because the limits per type
+     * apply to every entry. Both initPresenter and showList store unfiltered lists here; filtering
+     * happens only when rendering.
      */
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
     /**
      * Snapshot of the entries last offered by addActionButton; editActionItem indexes into it with
-     * the picked position, so the two must stay in step.
+     * the picked position, so the two must stay in step. userInfos may change after the snapshot
+     * is taken, so a picked entry is checked against its limit again.
      */
     private ArrayList<UserInfo> actionList;
     /**
@@ -97,23 +99,30 @@
     }
 
     /**
-     * Counts existing entries per type id; for example, types 3, 3 and 7 give {3=2, 7=1}. The null
-     * guard keeps a stored null from failing on unboxing.
-     */
-    private HashMap<Integer, Integer> buildTypeCounts() {
-        HashMap<Integer, Integer> typesMap = new HashMap<>();
+     * Counts the existing entries of one type id, shown or not; for example, with entries of types
+     * 3, 3 and 7 it gives 2 for type 3 and 0 for type 5.
+     */
+    private int countEntriesOfType(int idType) {
+        int itemCount = 0;
         for (UserInfo info : userInfos) {
-            int idType = info.getIdTypeUserInfo();
-            if (typesMap.containsKey(idType)) {
-                Integer itemCount = typesMap.get(idType);
-                if (itemCount == null) itemCount = 0;
+            if (info.getIdTypeUserInfo() == idType) {
                 itemCount++;
-                typesMap.put(idType, itemCount);
-            } else {
-                typesMap.put(idType, 1);
-            }
-        }
-        return typesMap;
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Tells whether one more entry can be added from this template. A maxCount of 0 means no
+     * limit, and type 11 is capped at one whatever its maxCount. For example, a type 3 template
+     * with maxCount 2 has no room when two type 3 entries exist and has room when one does.
+     * Templates whose type has no existing entry always have room.
+     */
+    private boolean hasRoomFor(UserInfo template) {
+        int itemCount = countEntriesOfType(template.getIdTypeUserInfo());
+        int maxAmount = template.getMaxCount();
+        if(template.getType() == 11) maxAmount = 1;
+        return itemCount == 0 || maxAmount == 0 || itemCount < maxAmount;
     }
 
 
@@ -124,26 +133,10 @@
             userInfoResult = dataManager.loadCachedData();
 
         ArrayList<UserInfo> actionList = new ArrayList<>();
-        HashMap<Integer, Integer> typesMap = buildTypeCounts();
-
-        // A maxCount of 0 means no limit, and type 11 is capped at one whatever its maxCount. For
-        // example, a type 3 template with maxCount 2 is dropped when two type 3 entries exist and
-        // kept when one does. Templates whose type has no existing entry are always kept.
+
         for (int i = 0; i < userInfoResult.getUserInfo().size(); i++) {
             UserInfo current = userInfoResult.getUserInfo().get(i);
-            int idType = current.getIdTypeUserInfo();
-
-            boolean visible = true;
-            if (typesMap.containsKey(idType)) {
-                Integer itemCount = typesMap.get(idType);
-                if (itemCount == null) itemCount = 0;
-                int maxAmount = current.getMaxCount();
-                if(current.getType() == 11) maxAmount = 1;
-                if (maxAmount != 0 && maxAmount <= itemCount) {
-                    visible = false;
-                }
-            }
-            if (visible) {
+            if (hasRoomFor(current)) {
                 actionList.add(current);
             }
         }
@@ -422,12 +415,16 @@
         currentUser = dataManager.getUserData();
         if(currentUser != null) {
             userInfoHelper = new ActivityWrapper(view.getActivity(), isOwnProfile());
-            userInfos = userInfoHelper.filterVisible(viewedUser.getUserInfos());
+            // Stored unfiltered, since entries that are not shown still count towards the limits.
+            // A profile without a list leaves the initial empty one in place.
+            if(viewedUser.getUserInfos() != null) {
+                userInfos = new ArrayList<>(viewedUser.getUserInfos());
+            }
             view.setButtonsColor(view.getContext().getResources().getColor(R.color.profile_personal_data_1));
             dataManager.loadUserInfoList();
             view.setAddButtonVisible(isOwnProfile() && currentUser.getConfig().isInteractiveEnabled());
             view.setLogButtonVisible((isOwnProfile() && viewedUser.getUserInfoLogs().size() > 0));
-            renderList(userInfos);
+            renderList(userInfoHelper.filterVisible(userInfos));
         } else {
             view.setAddButtonVisible(false);
             view.setLogButtonVisible(false);
@@ -440,6 +437,14 @@
         // Uses the actionList from the last addActionButton, so a position outside it throws, and
         // it routes types the same way as the first option in applyOption.
         UserInfo selected = actionList.get(pos);
+
+        // The entries may have been replaced since the offer was made. If the picked type is full
+        // by now, the types that are still available are offered instead.
+        if(!hasRoomFor(selected)) {
+            addActionButton();
+            return;
+        }
+
         if(selected.getType() == 10 || selected.getType() == 11 || selected.getType() == 15) {
             showDatePicker(selected);
         } else {
